A flash fully whitens the sky and the fog. Any look with a flash of 1 or more turns the sky pure white for as long as it is the frame's strongest look, and a player cannot turn this down. Some players find a full-screen white flash unpleasant or hard to look at, so they need a client setting that limits how far a flash may whiten the sky and fog. The limit runs from no flash colour at all up to today's full strength. The default keeps today's look. The limit must not change which look the frame picks.

As each frame starts, `frame` picks one look, and `now` holds it until the next frame. The sky hook then passes the vanilla colour through `sky`, and the fog event goes through `fog`. Both apply the flash last, as a pull toward `WHITE` by `Math.min(1.0F, flash)`. The comment in `sky` states the result plainly: a flash of 1 or more ends at pure white. Nothing between the look's flash value and the drawn colour lets the player soften that. A strike at close range can whiten the whole sky and the fog together for as long as its look wins.

I want a cap held in this class, between 0 and 1, that the drawn flash may not exceed. The default is 1. At 1, `Math.min(cap, flash)` gives the same value as today's `Math.min(1.0F, flash)` for every flash, so nothing changes until someone lowers it. At 0 the flash stops colouring the sky and fog entirely. The cap lives here because this class already owns the one static slot that every hook reads. The sky mixin and the fog handler both get their values through `sky` and `fog`, so a cap applied in those two methods covers both without touching any caller.

I keep the cap private and expose a getter and a setter. `now` is a bare public field, but the cap has a range to enforce. The setter clamps to 0..1 and ignores NaN. NaN matters because `Math.min` returns NaN when either argument is NaN. If NaN were stored, `sky` and `fog` would feed a NaN amount into the pull toward white and produce NaN colours. Values above 1 clamp to 1, which matches today's ceiling, and negative values clamp to 0. A negative pull would push the colour away from white, and no one means that by "less flash".

The cap could also be applied where the look is built, or inside `strongest`. I reject both. The looks come from `ProximaFx`, and their amounts feed `strength`, which decides the winner. If a capped flash counted toward strength, lowering the setting could hand the frame to a weaker aurora or veil. The player would then see a different composition, not a softer one. The cap is a display preference, so it belongs only where the colour is drawn, and `strength` keeps reading the raw `flash`. I note this in the comment inside `strength`, since that comment already explains which amounts are counted.

To keep `sky` and `fog` in step, I add one private instance method that returns the flash as drawn, `Math.min(flashCap, flash)`. Both methods call it where they now call `Math.min(1.0F, flash)`. Since the cap never exceeds 1, the old bound of 1 is implied, and one `min` suffices. A negative flash gives the same result as today, because the cap is never below 0 and `Math.min` passes the negative value through as before. The fog already reads `look.flash` through the local `look`, so it calls the helper on `look`.

Here is an example with a vanilla sky colour of (0.2, 0.4, 0.8) and a look with cover, aurora and veil all 0 and a flash of 1.2. Today the flash amount is `Math.min(1.0F, 1.2F)` = 1, and the sky ends at (1, 1, 1). With the default cap it is still 1 and still white. With the cap set to 0.5, the amount is 0.5. The comment describes the flash as a pull toward white by that amount, so the colour lands halfway, at (0.6, 0.7, 0.9). The fog follows the same path. A vanilla fog of (0.5, 0.6, 0.7) with a fog amount and veil of 0 would go to white today and to (0.75, 0.8, 0.85) under a cap of 0.5.

A second example shows that the choice is unaffected. Say a flash look of 1.2 competes with an aurora look of 0.9 under a cap of 0.3. `strongest` still compares 1.2 against 0.9, so the flash look wins, as the javadoc's own example has it. Its drawn flash is 0.3. Had the cap fed into strength, the aurora would have won at 0.9 against 0.3. The sky would have turned green, and `dayTime` would have taken the aurora's `timeShift` instead of the strike's. That would be a surprising side effect of a brightness setting.

The cap does not touch the other amounts. Cover, veil and the aurora's green stay as they are, and `timeShift` and `dayTime` are untouched. The glow keeps its strength too, and the sky colour in this class never uses it. The file header describes which look shapes the sky and fog. I extend it by one sentence saying that a player's flash cap limits how far that look's flash whitens them. The comment in `sky` currently promises pure white for any flash of 1 or more. That is only true under the default cap now, so I rewrite it to say so.

On threading: the setter probably runs from a settings screen on the client's main thread, the same thread that renders. A plain static float is then enough, in the same spirit as `now`, which is not volatile either. The setting is not saved by this class. Whoever offers it to the player decides where it persists, so no stored format or server-side value is involved.

A test should pin down several behaviours. With the default cap, `sky` and `fog` return exactly today's colours for flashes of 0, 0.5, 1 and 1.2. A cap of 0 leaves the colour unchanged by any flash, and a cap of 0.5 with a flash of 1.2 gives the halfway colour above. Setting 2, −1 and NaN yields caps of 1, 0 and the previous value. `strongest` returns the same look for the same inputs whatever the cap is.

@@ -3,7 +3,8 @@
  * hooks read. frame() runs as each render frame starts. It gathers the aurora's look and each
  * unfinished effect's look, then keeps the single strongest. Until the next frame replaces it,
  * that one look alone shapes the sky colour, the fog colour and the drawn day time. Looks are
- * never blended with each other.
+ * never blended with each other. A player's flash cap, 0 to 1, limits how far that look's flash
+ * whitens the sky and the fog; it changes how the look is drawn, never which look is chosen.
  */
 package dev.ss05.halley.client.sky;
 
@@ -48,6 +49,25 @@
     /** The look of the frame being drawn, or null; chosen as the frame starts. */
     @Nullable public static SkyLook now;
 
+    /** The largest flash the sky and fog may show, 0 to 1; 1, the default, lets every flash through. */
+    private static float flashCap = 1.0F;
+
+    /** The largest flash the sky and fog may show: 0 shows no flash at all, 1 sets no limit. */
+    public static float flashCap() {
+        return flashCap;
+    }
+
+    /**
+     * Limits how far a flash may whiten the sky and fog, for players who would rather not see the
+     * full flash. The cap is kept between 0 and 1: 0 hides the flash's colour entirely, 1 lets a
+     * flash of 1 or more whiten the sky fully as before. A value that is not a number leaves the
+     * cap as it is. The cap only changes how a look is drawn, never which look is chosen.
+     */
+    public static void capFlash(float cap) {
+        if (Float.isNaN(cap)) return;
+        flashCap = Math.max(0.0F, Math.min(1.0F, cap));
+    }
+
     /** Chooses the frame's look: the strongest of each live Proxima strike's sky and the aurora's. */
     public static void frame(float partial, Vec3 camera) {
         // The aurora asks how dark the sky is, as the day's own time has it.
@@ -75,7 +95,8 @@
     /** How much it changes the sky: its largest amount. */
     public float strength() {
         // darken and stars are not counted, so a look that only darkens land or dims stars has
-        // strength 0.
+        // strength 0. The flash is counted whole, not under the player's cap, so lowering the cap
+        // never hands the frame to a different look.
         return Math.max(Math.max(cover, aurora), Math.max(veil, Math.max(flash, glow)));
     }
 
@@ -83,9 +104,10 @@
     public Vec3 sky(Vec3 colour) {
         // Cover, veil and flash each pull the colour toward their own colour by an amount capped
         // at 1. The aurora instead adds green uncapped: 0.5 adds (0.075, 0.425, 0.225). The flash
-        // comes last, so a flash of 1 or more ends at pure white.
+        // comes last and is held under the player's cap as well, so a flash of 1 or more ends at
+        // pure white under the default cap of 1, and only part of the way there under a lower one.
         return colour.m_165921_(TINT, Math.min(1.0F, cover)).m_82549_(GREEN.m_82490_(aurora))
-                .m_165921_(HAZE, Math.min(1.0F, veil)).m_165921_(WHITE, Math.min(1.0F, flash));
+                .m_165921_(HAZE, Math.min(1.0F, veil)).m_165921_(WHITE, shownFlash());
     }
 
     /** The fog's colour under the frame's look: its fog share of the tint, the veil and the flash. */
@@ -93,9 +115,9 @@
         SkyLook look = now;
         if (look == null) return;
         // Same order as sky(), but the fog amount replaces cover and no green is added, so the
-        // aurora never colours the fog.
+        // aurora never colours the fog. The flash is held under the same cap as the sky's.
         Vec3 fog = new Vec3(event.getRed(), event.getGreen(), event.getBlue()).m_165921_(TINT, Math.min(1.0F, look.fog))
-                .m_165921_(HAZE, Math.min(1.0F, look.veil)).m_165921_(WHITE, Math.min(1.0F, look.flash));
+                .m_165921_(HAZE, Math.min(1.0F, look.veil)).m_165921_(WHITE, look.shownFlash());
         event.setRed((float) fog.f_82479_);
         event.setGreen((float) fog.f_82480_);
         event.setBlue((float) fog.f_82481_);
@@ -106,4 +128,9 @@
         // The cast drops the fraction of timeShift, so a shift of 1.9 pushes the day on by 1 tick.
         return now == null ? day : day + (long) now.timeShift;
     }
+
+    /** The flash as drawn: the look's flash held under the player's cap, which is never above 1. */
+    private float shownFlash() {
+        return Math.min(flashCap, flash);
+    }
 }
